The auto-sliding pager repeats the same "cancel the pending advance, then post it again in 5000 ms" logic in several places. Each copy is written a little differently: some cancel before posting and some do not, the delay is typed out four times, and the touch handling tests its actions with a bitwise `|`. Every place that arms the timer should follow one rule, so that at most one advance is ever waiting. Repeated calls to startAutoSlide should restart the wait rather than stack another copy. The interval should be stated once, so it cannot drift between places.

The pager keeps one shared `AutoSlideTask` instance and schedules it through `UIUtils.postDelayed(task, 5000)`. Because it is one object, `UIUtils.removeCallbacks(task)` can cancel whatever copy is queued. The timer gets armed in four places: `startAutoSlide`, the touch listener on up or cancel, the task's own `run`, and `onAttachedToWindow`. It gets disarmed in two: the touch listener on down, and `onDetachedFromWindow`.

The four arming sites do not agree on how to arm. `run` and `onAttachedToWindow` remove first and then post, and their comments say why: removing first keeps at most one copy queued. `startAutoSlide` and the up/cancel branch of the listener only post. The literal 5000 appears in all four places. If someone later changes the interval in one of them, the pages will quietly get different durations depending on which path armed the timer last.

The missing removal in `startAutoSlide` is a real gap. Each caller calls `startAutoSlide` from a place that probably runs again whenever its view is bound to new data, such as the holders' refresh methods. When it is called at t0 and again at t1, both copies sit in the queue. The copy from t0 fires at t0+5000, advances the page, removes the t1 copy, and reposts for t0+10000. The second call therefore does nothing to the timing: the first advance after it comes only 5000 − (t1 − t0) ms later, not the full 5000 ms. For example, with t0 = 0 and t1 = 4000, the page shown after the rebind changes after just 1000 ms. In the new version, the call at t1 cancels the t0 copy and the first advance lands at t1 + 5000 = 9000.

The touch listener is also rebuilt as a new anonymous object on every `startAutoSlide` call. It combines its conditions with `|` instead of `||`. On booleans the result is the same, but it reads like a mistake. It also tests `getAction()` in two separate `if` statements, even though the action can only be one value at a time.

My plan is to route every arm and disarm through two small private helpers. `scheduleNextSlide` removes any pending copy of `task` and posts it once with the delay. `cancelPendingSlide` removes the pending copy. The delay becomes one constant, `AUTO_SLIDE_DELAY`, with the value 5000. I declare it as `int` on purpose. I do not know whether `UIUtils.postDelayed` takes an `int` or a `long`, and an `int` constant fits either one, just like the literal does today.

With those helpers in place, `run` becomes "advance, then scheduleNextSlide". `onAttachedToWindow` keeps its `autoSlideStarted` guard and calls `scheduleNextSlide`. `onDetachedFromWindow` calls `cancelPendingSlide` before `super.onDetachedFromWindow()`, which keeps the existing order. `startAutoSlide` sets the flag, calls `scheduleNextSlide`, and installs the listener.

The listener moves into a single final field, `pauseOnTouchListener`. It is created once per pager. Its body becomes a `switch` over `event.getAction()`: `ACTION_DOWN` cancels, `ACTION_UP` and `ACTION_CANCEL` share a case that schedules, and it still returns `false` so the ViewPager keeps getting the event for swiping.

Storing the listener in a field initializer is safe. It is an anonymous inner class of the pager, so it can call the private helpers. It reads `task` only when a touch arrives, and by then `task` has been initialised.

I also looked at putting the pause-on-touch logic into the existing `onTouchEvent` override instead of a listener. That would drop the need to install a listener at all. But it would change behaviour in one way. Also, a pager on which `startAutoSlide` was never called would start pausing and resuming a timer it never armed. Another option was to call `setOnTouchListener` only once, guarded by the flag. I am keeping the call in `startAutoSlide` instead, because a caller might install its own listener in between, and today a later `startAutoSlide` call puts the pausing listener back. Reusing one shared listener object gives the same result without allocating a new one each time.

Moving up/cancel onto `scheduleNextSlide` has one edge case worth checking. In the usual gesture, down has already cancelled the pending copy, so up finds nothing to remove and posts one copy, exactly as before. The difference appears only when nothing cancelled first. For example, a gesture can start on a child, with the down consumed before it reaches the listener, and only the up or cancel arrives. Today that posts a second copy next to the one already waiting. Now it replaces that copy, so the 5000 ms wait still restarts on release, as the class comment promises, without doubling the rate until `run` happens to clean up.

Callers see no new API. `startAutoSlide` keeps its name and signature. The callers set `setCurrentItem(size * 300)` before or after calling it, and that still works the same way, because the helper only touches the timer.

The visible differences are in timing: for a pager that is started more than once, and for an up or cancel that arrives without a preceding down. A repeated `startAutoSlide` now restarts the 5000 ms wait from the moment of the call. Before, the next advance stayed on the earlier schedule. For a single call, the first advance comes after 5000 ms, each page then lasts 5000 ms, and touch pause and resume after a down, attach restart, and detach cancel all behave as they do now.

The comments need attention as well. The comment in `run` about removing before posting now describes the helper, so it moves onto `scheduleNextSlide`'s Javadoc. The comment in `onAttachedToWindow` about removing first still applies and stays, with slightly adjusted wording. The block comment that explained the listener moves with the listener to its field.

A test on a Robolectric looper should pin down four things. Calling `startAutoSlide` twice, 4000 ms apart, leaves the current item unchanged at the 5000 ms mark and advances it by exactly one at 9000 ms. A down event followed by an up at 2000 ms produces the next advance at 7000 ms. An up without a preceding down, while a copy is pending, still produces only one advance per 5000 ms. After detaching, no advance happens at all.

@@ -26,9 +26,40 @@
     private AutoSlideTask task = new AutoSlideTask();
 
     /**
+     * Time in ms that each page stays on screen before the pager moves to the next one.
+     */
+    private static final int AUTO_SLIDE_DELAY = 5000;
+
+    /**
      * Lets onAttachedToWindow restart the cycle only for pagers where startAutoSlide was called.
      */
     private boolean autoSlideStarted = false;
+
+    /**
+     * Down cancels the pending advance and up or cancel schedules a fresh one, so a page never
+     * changes under the finger; returning false leaves the event to the ViewPager for swiping.
+     */
+    private final OnTouchListener pauseOnTouchListener = new OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                // 判断action_down事件
+                case MotionEvent.ACTION_DOWN:
+                    // removeCallbacks删除任务
+                    cancelPendingSlide();
+                    break;
+                // 判断 up或cancel事件
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // 发送消息
+                    scheduleNextSlide();
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+    };
 
     public AutoSlideViewPager(Context context)
     {
@@ -49,26 +80,28 @@
     {
 
         autoSlideStarted = true;
-        UIUtils.postDelayed(task, 5000);
-        // Down cancels the pending advance and up or cancel schedules a fresh one, so a page never
-        // changes under the finger; returning false leaves the event to the ViewPager for swiping.
-        setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // 判断action_down事件
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    // removeCallbacks删除任务
-                    UIUtils.removeCallbacks(task);
-                }
-                // 判断 up或cancel事件
-                if (event.getAction() == MotionEvent.ACTION_UP
-                        | event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    // 发送消息
-                    UIUtils.postDelayed(task, 5000);
-                }
-                return false;
-            }
-        });
+        scheduleNextSlide();
+        setOnTouchListener(pauseOnTouchListener);
+    }
+
+    /**
+     * Removing before posting keeps at most one copy queued, so each page lasts
+     * AUTO_SLIDE_DELAY ms and calling this again restarts the wait instead of adding a copy.
+     */
+    private void scheduleNextSlide()
+    {
+        // 移除所有消息
+        UIUtils.removeCallbacks(task);
+        // 发消息
+        UIUtils.postDelayed(task, AUTO_SLIDE_DELAY);
+    }
+
+    /**
+     * Cancels the advance that is waiting, if any.
+     */
+    private void cancelPendingSlide()
+    {
+        UIUtils.removeCallbacks(task);
     }
 
     /**
@@ -77,18 +110,12 @@
     private class AutoSlideTask implements Runnable
     {
 
-        /**
-         * Removing before posting keeps at most one copy queued, so each page lasts 5000 ms.
-         */
         @Override
         public void run()
         {
             // 显示下一个界面
             setCurrentItem(getCurrentItem() + 1);
-            // 移除所有消息
-            UIUtils.removeCallbacks(this);
-            // 发消息
-            UIUtils.postDelayed(this, 5000);
+            scheduleNextSlide();
         }
     }
 
@@ -96,10 +123,9 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (autoSlideStarted) {
-            // Remove first so that attaching again does not queue a second copy that would double
-            // the speed.
-            UIUtils.removeCallbacks(task);
-            UIUtils.postDelayed(task, 5000);
+            // scheduleNextSlide removes first, so attaching again does not queue a second copy
+            // that would double the speed.
+            scheduleNextSlide();
         }
     }
 
@@ -107,7 +133,7 @@
     protected void onDetachedFromWindow() {
         // Cancelled before detaching so the task stops changing pages on a view that is off
         // screen.
-        UIUtils.removeCallbacks(task);
+        cancelPendingSlide();
         super.onDetachedFromWindow();
     }
 
